The MainActivity tests only cover the happy paths. Nothing checks what happens when the project folder is empty or missing, or when it holds a plain file among the project folders. The header is never pushed upward. Backing out of the exit dialog is never tried. The update check is only tested against a well-formed page from a reachable server, never against a page without a version, an error status, or a server that refuses the connection. I want these awkward inputs covered so that a crash, a shrunken header or a bogus update offer is caught.

The test class exercises MainActivity through a handful of scenarios, and each one feeds it well-formed input. The listing test builds two real projects and one folder without description.xml. The header test drags strictly downward. The menu test presses one of the two exit buttons each time. The update test serves a 200 page that always contains the softwareVersion element. That leaves the edges untested, and those are where listing code, touch handling and network parsing usually fail.

I start with the project list. The listing test already shows that a folder without description.xml is skipped. It does not show what happens to an entry that is not a folder at all. A plain file such as stray.txt sitting in STR.PROJECT_DIR is a realistic leftover. Any code that treats every entry as a directory and looks inside it could trip on it. I add it to the existing test rather than writing a new one, because the assertion there, two projects listed, already says exactly what should happen. The file must be ignored and the count stays at 2. createNewFile throws IOException, so the method gains throws Exception. I wrap the call in assertTrue so that a failed setup cannot silently pass the test.

Two more listing cases deserve their own tests. The first is a project folder that holds nothing but a junk subfolder, which must give an adapter count of 0. The second is a folder that does not exist at all. That second case matters most. Listing a missing directory typically returns null, and iterating over that null would crash onCreate, which would take the whole activity down before the user sees anything. To reach the folder object I use new File(STR.PROJECT_DIR, "junk").getParentFile(). This works with whatever type STR.PROJECT_DIR has, since the existing test already passes it as the parent argument in that exact way. The storage AppTest prepares is empty, so delete either removes an empty folder or finds nothing there. The following assertFalse(dir.exists()) confirms the precondition. With the current setup, an unguarded listing would throw inside main(). With a guarded one, the count is 0.

Next is the header. The existing test pulls from y=100 down to y=590 in 20-pixel steps. It checks that the height caps at twice the normal value and then springs back. Nothing tests the reverse gesture. If the stretch is computed from the drag distance without clamping, an upward drag gives a negative delta. That could set the layout height below normal, or even to a negative value, and the header would visibly collapse. The new test presses at y=300 and moves upward from 280 to 20 in 20-pixel steps, which is 14 moves. After each move it asserts that the height is at least normal. Checking inside the loop matters, because a bad intermediate value could be hidden by the spring-back at the end. After the UP event and a one-second idle, the same window the existing test uses for the 300 ms animation, the height must equal normal again. For a concrete example, take a normal height of 200. An unclamped handler at the last move, a delta of -280, might produce a height below 200. The clamped behaviour keeps it at 200 throughout.

In the menu, the exit dialog is driven only through its two buttons. A user can also dismiss it with back, which cancels the dialog. That must neither finish the activity nor open the store listing. I insert the cancel case between the existing negative-button and positive-button steps. It opens the dialog through onOptionsItemSelected with R.id.exitapp, calls cancel on ShadowDialog.getLatestDialog(), and then asserts that getNextStartedActivity is null and isFinishing is false. Placing it before the positive click matters. The positive click finishes the activity, and nothing after that could still show that cancelling left it alive. The store intent from the negative button has already been consumed by its own assertEquals, so the null check really tests the cancel. The comment describing the two buttons stays accurate.

The update check is where invalid input is most likely in practice. The update test shows that MainActivity reads a page from the update_url preference and compares the text inside the softwareVersion div against the installed version. It offers an update when they differ. Three failures are realistic. The first is a page that simply lacks the element, for example because the layout changed. The second is an error status whose body happens to contain something that looks like a version. The third is a server that cannot be reached at all. In each case the right outcome is no dialog and no crash. If the first case leads to a null or empty version that is compared against the installed one, it would read as "different" and produce a false offer. That is exactly the kind of bug a test should catch.

To keep those tests short I factor out three small helpers instead of copying the server setup from the existing test. serve starts a server on an ephemeral loopback port. It answers every request with a fixed status and body and counts each request in an AtomicInteger, mirroring the handler already in the file. pointUpdateAt writes update_url into the "themer" preferences, as the existing test does inline. settle waits for the expected number of served requests, sleeps 300 ms and idles the main looper. That is the same sequence the existing test uses to give onPostExecute time to run. I leave the existing version test as it is. Its handler reads a mutable version array, which a fixed-body helper does not fit, and rewriting it would add churn without adding coverage.

For the page without a version, the body is a div with itemprop="description" that contains " 9.9 ". So the digits are there, but not in the element the parser should look at. If the parser matched loosely on any div, it would find 9.9, see a mismatch and offer an update. The test asserts that ShadowDialog.getLatestDialog() is still null after settling. That depends on Robolectric resetting the dialog shadow between tests, and on main() opening no dialog of its own while the first-run flag from AppTest is in place. The existing test relies on the same assumption when it awaits a non-null dialog.

For the error status, the server answers 404 with a body that does contain a proper softwareVersion element holding 9.9. Under the existing test's conditions, that body would produce an offer. The point is that an error response is not a store listing and must not be trusted. Most HTTP clients throw on a 404 when the body is read, so the expected result is probably no dialog. The test pins that down, so a later switch to a more lenient client cannot quietly start offering updates from error pages.

For the unreachable server, I need a port on which nothing listens. Binding a ServerSocket to port 0 and closing it immediately gives such a port with little chance of a collision. This needs the java.net.ServerSocket import, which I add next to InetSocketAddress. Here there is no request counter to wait on, so the test sleeps a full second before idling. A refused loopback connection fails almost at once, so a second leaves a wide margin. It then asserts that no dialog appeared and that the activity is not finishing. A crash in the background task would surface as an uncaught exception. A careless error path that shows a dialog would fail the null check.

I consider pointing the unreachable test at a hostname that does not resolve. I reject it, because a DNS lookup depends on the machine's network and could be slow or behave differently in CI. A closed loopback port is deterministic. I also consider asserting on an error toast. I have no sign that MainActivity shows one, so the tests assert only what must be true regardless: no offer, and the activity still running.

All new servers are stopped in finally blocks, matching the existing test, so an assertion failure does not leak a listening thread into later tests. None of the existing assertions is loosened. The listing test gains a setup line, and the menu test gains steps between existing ones without reordering what it already checks.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import sid.soepic.mythemer.utils.STR;
@@ -41,10 +42,12 @@
 public class MainActivityTest extends AppTest {
 
     @Test
-    public void listsProjectsWithDescriptionsOnly() {
+    public void listsProjectsWithDescriptionsOnly() throws Exception {
         project("Alpha");
         // A folder without description.xml, which the list must skip.
         new File(STR.PROJECT_DIR, "junk").mkdirs();
+        // A plain file beside the folders, which the list must skip as well.
+        assertTrue(new File(STR.PROJECT_DIR, "stray.txt").createNewFile());
         project("Beta");
         MainActivity main = main();
         assertEquals(2, main.adapter.getCount());
@@ -61,6 +64,24 @@
     }
 
     @Test
+    public void emptyProjectFolderListsNothing() {
+        // The project folder holds only a stray entry, none of them a project.
+        new File(STR.PROJECT_DIR, "junk").mkdirs();
+        MainActivity main = main();
+        assertEquals(0, main.adapter.getCount());
+    }
+
+    @Test
+    public void missingProjectFolderListsNothing() {
+        // Storage without the project folder at all; the list must come up empty, not crash.
+        File dir = new File(STR.PROJECT_DIR, "junk").getParentFile();
+        dir.delete();
+        assertFalse(dir.exists());
+        MainActivity main = main();
+        assertEquals(0, main.adapter.getCount());
+    }
+
+    @Test
     public void headerStretchesWhilePulledThenSpringsBack() {
         MainActivity main = main();
         main.onWindowFocusChanged(true);
@@ -75,6 +96,23 @@
         assertEquals(2 * normal, header.getLayoutParams().height);
         main.listview.dispatchTouchEvent(MotionEvent.obtain(0, 700, MotionEvent.ACTION_UP, 100, 600, 0));
         // One second covers the 300 ms spring-back animation.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(normal, header.getLayoutParams().height);
+    }
+
+    @Test
+    public void headerKeepsHeightWhenPushedUp() {
+        MainActivity main = main();
+        main.onWindowFocusChanged(true);
+        View header = main.findViewById(R.id.layout_header_image);
+        int normal = header.getLayoutParams().height;
+        main.listview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        // 14 moves upward, from y=280 to 20, are a negative pull; the header must never shrink.
+        for (int y = 280; y > 0; y -= 20) {
+            main.listview.dispatchTouchEvent(MotionEvent.obtain(0, 300 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
+            assertTrue(header.getLayoutParams().height >= normal);
+        }
+        main.listview.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, 100, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(normal, header.getLayoutParams().height);
     }
@@ -130,6 +168,11 @@
         // positive one finishes the activity.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("market://details?id=sid.soepic.mythemer", shadowOf(main).getNextStartedActivity().getDataString());
+        // Backing out of the exit dialog picks neither answer: nothing starts and the activity stays.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.exitapp));
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         main.onOptionsItemSelected(new RoboMenuItem(R.id.exitapp));
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
@@ -189,4 +232,79 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void updateIgnoredWhenPageHasNoVersion() throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        // The digits sit in another element, so the page gives no version to compare.
+        HttpServer server = serve(200, "<div itemprop=\"description\"> 9.9 </div>", served);
+        try {
+            MainActivity main = main();
+            pointUpdateAt(main, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            main.forceUpdate();
+            settle(served, 1);
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void updateIgnoredOnErrorStatus() throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        // An error page that still carries another version must not count as a store listing.
+        HttpServer server = serve(404, "<div itemprop=\"softwareVersion\"> 9.9 </div>", served);
+        try {
+            MainActivity main = main();
+            pointUpdateAt(main, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            main.forceUpdate();
+            settle(served, 1);
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void updateIgnoredWhenServerUnreachable() throws Exception {
+        // Binding and closing a socket leaves a port on which nothing listens.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        MainActivity main = main();
+        pointUpdateAt(main, "http://127.0.0.1:" + port + "/");
+        main.forceUpdate();
+        // With no request to wait for, a longer sleep gives the refused connection time to fail.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    // Serves the same page with the given status to every request, counting each one.
+    private static HttpServer serve(int status, String body, AtomicInteger served) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = body.getBytes();
+            exchange.sendResponseHeaders(status, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+            served.incrementAndGet();
+        });
+        server.start();
+        return server;
+    }
+
+    private static void pointUpdateAt(MainActivity main, String url) {
+        main.getSharedPreferences("themer", 0).edit().putString("update_url", url).commit();
+    }
+
+    // Waits for the expected number of fetches, then gives onPostExecute time to run, as the
+    // version test does.
+    private void settle(AtomicInteger served, int count) throws Exception {
+        await(() -> served.get() == count);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
